The find-player menu handling in the squad pager is hard to follow. A single nested block in `onOptionsItemSelected` decides whether the item is one of the two find-player actions, builds every player label, and assembles and shows the dialog. The women's-squad check in `onCreateOptionsMenu` relies on a bare `"w"` literal with no name. The handler should read as a short decision, with each concern stated once under a clear name, so label format or dialog tweaks stay local. Behaviour must stay exactly as it is: same labels, same return values, same menu visibility.

Today `onOptionsItemSelected` compares `item.getItemId()` against `R.id.action_find_player` and `R.id.action_find_player_female`, calling the getter twice. If either matches, it returns false when `items` is null. Otherwise it fills a `String[]` with one label per player, builds an `AlertDialog` with a single-choice list checked at `position`, adds a cancel button, shows it and returns true. Anything else goes to `super.onOptionsItemSelected(item)`. All of that sits in one if-block, so the fall-through to the superclass is easy to miss at the bottom of the method.

The cause is plain accretion. Label formatting, dialog construction and item matching live side by side in one method, although each has its own reason to change. Someone who changes the label format has to read past the dialog code, and the reverse is true too. The gender check in `onCreateOptionsMenu` has a similar problem on a smaller scale. It compares `data.gender` against an unnamed `"w"`, and the only explanation of what that letter means is the class comment.

I want `onOptionsItemSelected` to become a guard-and-dispatch method. If the item is not a find-player action, delegate to the superclass at once. If `items` is null, return false. Otherwise show the dialog with the built labels and return true. The order of those three outcomes matches the present code. A non-find-player item never reaches the `items` check today either, so the method returns the same thing for every input.

Item matching becomes a small private predicate that reads the id once and compares it against both resource ids. Label building becomes a private method that returns the array. It keeps the `"#" + number + ": " + name` format and the index order, so dialog index and page index still line up, and the comment that explains this moves with it. The dialog code becomes a private method that takes the labels. Keeping labels as a parameter rather than having the dialog method call the builder keeps each helper about one thing.

Inside the dialog method I replace the lambda `(dialog, which) -> onPlayerSelected(dialog, which)` with the method reference `this::onPlayerSelected`. `onPlayerSelected` already has the `(DialogInterface, int)` shape of `DialogInterface.OnClickListener`, and the file already uses lambdas, so the language level allows it. This is purely a simplification. The same method runs with the same arguments.

For the menu visibility I add a private constant for the women's gender code, plus a predicate that holds the whole condition `data != null && data.gender.equals(GENDER_FEMALE)`. I deliberately keep `data.gender.equals(...)` rather than flipping it to call `equals` on the constant. Flipping it would quietly change what happens with a squad whose gender is null. Today that throws, and the existing comment documents non-null gender as a requirement. This is a refactor, so the requirement stays and the comment moves into the predicate's doc. `onCreateOptionsMenu` then reads `if (isFemaleSquad())` and hides one item and shows the other exactly as before.

I considered something more ambitious: setting both items' visibility explicitly in every case, as `!female` and `female`. That would depend on the defaults in the menu resource and would change behaviour if those defaults ever differ from what the code assumes. So I leave the branch as it is.

Here are two examples. Take a squad with gender `"m"` and players numbered 7 and 10 named Anna and Ben, viewed at page 1. Tapping the find-player item today produces the labels "#7: Anna" and "#10: Ben", shows a dialog with the second entry checked, and returns true. The menu keeps its default item. Under the new lines the predicate matches the item, the builder returns the same two labels in the same order, the dialog method shows them with `position` 1 checked, and the handler returns true. Tapping "#7: Anna" still calls `onPlayerSelected` with index 0. Because 0 is below `items.length` of 2, the pager moves to page 0 and the dialog is dismissed.

In the second example `data` is null, so `getItems` yields null and `items` is probably null as well. Today a find-player tap returns false with no dialog, and `onCreateOptionsMenu` skips the visibility swap because `data != null` fails first. Under the new lines the guard for non-matching items passes, `items == null` returns false, and `isFemaleSquad()` short-circuits on `data != null` the same way. An unrelated menu item goes to the superclass both before and after.

Nothing outside the class should notice. The helpers and the constant are private, and the public and protected members keep their signatures: `getItems`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `createPagerAdapter`. The activity that hosts this fragment only refers to the class object, so it is unaffected. `items`, `data`, `pager` and `position` are probably fields inherited from `PagerFragment`. The helpers read them exactly as the old inline code did, so no new dependency appears. No import changes are needed. `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem` are all still used.

A test should pin down the observable contract rather than the structure. A find-player tap with a squad of two players returns true and lists "#7: Anna" and "#10: Ben" in page order, with the current page checked. The female find-player id behaves the same. A tap with no squad returns false. An unrelated item reaches the superclass. For a `"w"` squad the default item is hidden and the female one shown. Selecting a dialog entry moves the pager to that index. Those checks pass unchanged before and after, which is the point of the exercise.

@@ -21,6 +21,9 @@
 
 public class SquadPagerFragment extends PagerFragment<GameDetail, Squad> {
 
+    /** Gender code of a women's squad, which gets the female find-player menu item. */
+    private static final String GENDER_FEMALE = "w";
+
     private void onPlayerSelected(DialogInterface dialog, int which) {
         // Guards against an index beyond items; the dialog is closed either way.
         if (which < items.length) {
@@ -30,18 +33,31 @@
         dialog.dismiss();
     }
 
+    /** Whether the item is one of the two variants of the find-player action. */
+    private boolean isFindPlayerItem(MenuItem item) {
+        int id = item.getItemId();
+        return id == R.id.action_find_player || id == R.id.action_find_player_female;
+    }
+
     @Override
     protected GameDetail[] getItems() {
         // Without a squad there are no items, and the find-player action then returns false.
         return data != null ? data.players : null;
     }
 
+    /**
+     * Whether the squad is a women's squad. When a squad is present, its gender must be non-null
+     * for this comparison.
+     */
+    private boolean isFemaleSquad() {
+        return data != null && data.gender.equals(GENDER_FEMALE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // When a squad is present, its gender must be non-null for this comparison.
-        if (data != null && data.gender.equals("w")) {
+        if (isFemaleSquad()) {
             menu.findItem(R.id.action_find_player).setVisible(false);
             menu.findItem(R.id.action_find_player_female).setVisible(true);
         }
@@ -50,36 +66,44 @@
     // show dialog to choose player
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_find_player
-                || item.getItemId() == R.id.action_find_player_female) {
-
-            // Returns false without a dialog when there are no items.
-            if (items == null) return false;
-            String[] playerNames = new String[items.length];
-
-            for (int i = 0; i < items.length; i++) {
-                // Labels look like "#7: Name", in the same order as the pages, so a dialog index
-                // equals a page index.
-                playerNames[i] = "#" + items[i].number + ": " + items[i].name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.player_list);
-            // The current page starts checked; tapping an entry jumps there and closes the dialog.
-            builder.setSingleChoiceItems(playerNames, position,
-                    (dialog, which) -> onPlayerSelected(dialog, which));
-            builder.setNegativeButton(R.string.dialog_cancel, null);
-
-            builder.create().show();
-            return true;
+        if (!isFindPlayerItem(item)) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return super.onOptionsItemSelected(item);
+        // Returns false without a dialog when there are no items.
+        if (items == null) return false;
+
+        showPlayerDialog(buildPlayerLabels());
+        return true;
     }
 
     @Override
     protected ItemPagerAdapter createPagerAdapter() {
         return new PlayerPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Labels look like "#7: Name", in the same order as the pages, so a dialog index equals a
+     * page index.
+     */
+    private String[] buildPlayerLabels() {
+        String[] playerNames = new String[items.length];
+
+        for (int i = 0; i < items.length; i++) {
+            playerNames[i] = "#" + items[i].number + ": " + items[i].name;
+        }
+
+        return playerNames;
+    }
+
+    private void showPlayerDialog(String[] playerNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.player_list);
+        // The current page starts checked; tapping an entry jumps there and closes the dialog.
+        builder.setSingleChoiceItems(playerNames, position, this::onPlayerSelected);
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+
+        builder.create().show();
     }
 
 
